When changing the mobile number, the number that gets submitted can differ from the one on screen. If the user corrects the new number after requesting its code, the earlier number is still sent. If no new code was requested, or the screen was recreated in between, the value the screen was opened with is sent.

Submitting should use the number on screen, and only when the new-number code was requested for it. Otherwise, the user should be told to request a code first, or told which number the code went to. This must survive screen recreation. Name and nickname editing stay unchanged.

The submit path for the mobile number never looks at the new-number field. It takes `val mobile = text` and passes that to `memberPst.editMobile`. The comment above that line admits that `text` is whatever was last stored: either the number checked when a new code was requested, or the intent value if that button was never tapped. The field on screen and the submitted number are therefore connected only through the last tap on `get_edit_code_tv`.

A concrete case shows the problem. The user types 13800000001 and taps the code button, so `text` becomes 13800000001. The user then notices a typo, changes the field to 13800000002, fills in both codes and submits. Today `editMobile` receives 13800000001 while the screen shows 13800000002. If the request succeeds, the account ends up with a number the user has just corrected. With the new lines, the field gives 13800000002, the remembered number is 13800000001, and the user is told where the code went and asked to request another one.

The second case comes from the order inside the code button's branch. It assigns `text` before `ToolsKit.checkMobile` runs, so a rejected number is stored too. Suppose the code was requested for 13800000001, the user shortens the field to 1380000 and taps the button again. The tip 请输入手机号 appears, but `text` is now 1380000, and a later submit would send that. I want a rejected number to leave no trace, so the branch should read the field into a local value and remember it only after the check passes.

The simplest fix would be to read `new_phone_tv` at submit and send whatever it holds. That makes the screen and the request agree, but it pairs the number with a code that was requested for a different one. The user would then probably get a server error about the code, with no hint that the edited number is the cause. The client knows which number it last requested a code for, so it can explain the mismatch itself. For that I need a separate field, `codeMobile`, which is empty until a new-number code is requested.

I considered reusing `text` for this and only adding a comparison. However, `text` starts as the intent value, so it cannot tell "no code requested yet" apart from "code requested for this number". It is also the value that the success event carries, as the header comment describes. Keeping the two roles apart is clearer: `codeMobile` says what the code belongs to, and `text` is set to the submitted number just before `editMobile` is called. Listeners then receive the number that was actually sent.

Another option is to clear the typed code as soon as the number field changes. I do not want that, because a user who changes a digit by accident and then restores it still has a usable code. Comparing at submit handles this naturally: once the field is back to 13800000001, it equals `codeMobile` and the submission goes ahead. Two separate messages are worthwhile, because "get a code first" and "the number has changed" call for different explanations, and the second can name the number the code went to.

Recreation needs care, because a user who leaves to read a text message may return to a recreated screen. The input fields probably restore their own contents, but an ordinary property starts again from its initial value. Today that means `text` falls back to the intent value, so the wrong number can be submitted under a correctly restored form. With only the new comparison, the same user would be told to request a code they already have. So `codeMobile` has to go into the saved instance state and be read back in the mobile branch of `onCreate`, where a missing bundle or key gives the empty string.

I record the number just before `sendCode` is called, not when the request completes. By completion time the field may have been edited again, so reading it there could remember the wrong value. The cost is that a failed send still leaves the number remembered. In that case the user has no matching code to enter, and the server should reject a made-up one, so I accept that.

The new checks come after the one that shows 请输入验证码, so missing codes still produce that message first. The old-number code and the arguments around it keep their places in the `editMobile` call. One thing still to check is whether `CodeCountDown` disables its button while running. If it does, a user who changes the number has to wait for the countdown before requesting another code.

`UserInfoAty` starts this screen with a bundle, and nothing about that launch has to change. A test should pin down that requesting a code for 13800000001 and submitting it unchanged sends that number, and that changing the field to 13800000002 sends nothing until a new code is requested. It should also cover submitting without ever requesting a new code, a rejected number followed by restoring the good one, and recreating the activity between request and submit.

@@ -4,7 +4,9 @@
  * through MemberPst. onComplete and onResultSuccess then tell responses apart by URL. A send-code
  * response starts that code's countdown. Any success response posts an AllThingsEvent carrying the
  * edited value and closes the screen. In mobile mode the user requests two codes, one for the old
- * number and one for the new, and getCodeType records which request is pending.
+ * number and one for the new, and getCodeType records which request is pending. codeMobile keeps the
+ * number the new code was requested for, also when the activity is recreated, and the new number is
+ * submitted only while it still matches.
  */
 package com.zenlaria.tenement.ui.aty.mine.info
 
@@ -46,6 +48,14 @@
 
     // 获取验证码的类型 1 代表原手机号的验证码 2 代表新手机号的验证码
     private var getCodeType: Int = 0
+
+    // 新手机号验证码对应的手机号，未获取过验证码时为空
+    private var codeMobile = ""
+
+    companion object {
+        // 保存 codeMobile 时使用的 key
+        private const val STATE_CODE_MOBILE = "codeMobile"
+    }
 
     override fun initializeData() {
         memberPst = MemberPst(this)
@@ -90,6 +100,9 @@
                 my_mobile_tv.text = "当前手机号：${application.userInfo["mobile"]}"
                 countDownTimer = CodeCountDown(get_edit_code_tv)
                 oldCountDownTimer = CodeCountDown(get_edit_old_code_tv)
+                // A code requested before the activity was recreated is still usable, so the number
+                // it belongs to is restored as well.
+                codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE) ?: ""
             }
         }
 
@@ -97,6 +110,16 @@
         get_edit_code_tv.setOnClickListener(this)
         right_tv1.setOnClickListener(this)
 
+    }
+
+
+    /**
+     * Keeps the number the new code was requested for, because the user may leave the screen to
+     * read the code and come back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
     }
 
 
@@ -112,12 +135,15 @@
             R.id.get_edit_code_tv -> {
                 getCodeType = 2
                 // 先判断是不是手机号
-                text = new_phone_tv.text.toString()
-                if (!ToolsKit.checkMobile(text)) {
+                val mobile = new_phone_tv.text.toString()
+                if (!ToolsKit.checkMobile(mobile)) {
                     showRightTips("请输入手机号")
                     return
                 }
-                memberPst.sendCode(text)
+                // Recorded only after the check, so a rejected number never replaces the number
+                // of an earlier code.
+                codeMobile = mobile
+                memberPst.sendCode(mobile)
             }
             R.id.right_tv1 -> {
                 if (1 == edit) {
@@ -143,9 +169,19 @@
                         showErrorTips("请输入验证码")
                         return
                     }
-                    // The new number is whatever text last held. That is the number checked when a
-                    // new code was requested, or the intent value if that button was never tapped.
-                    val mobile = text
+                    // The new code belongs to the number it was requested for, so the number on
+                    // screen is submitted only if it is still that one.
+                    val mobile = new_phone_tv.text.toString()
+                    if (TextUtils.isEmpty(codeMobile)) {
+                        showErrorTips("请先获取新手机号的验证码")
+                        return
+                    }
+                    if (mobile != codeMobile) {
+                        showErrorTips("验证码已发送至${codeMobile}，手机号已更改，请重新获取验证码")
+                        return
+                    }
+                    // The success event carries text, so it has to hold the submitted number.
+                    text = mobile
                     memberPst.editMobile(mobile, code, application.userInfo["mobile"]!!, oldCode, this)
                 }
             }
